The coupon screen asks for an OTP only once, when it opens, and turns the coupon code plus that OTP into a barcode. If the code stops being accepted at the till, or the user simply wants a fresh one, the only way to get a new barcode is to leave the screen and open the coupon again. Users should be able to tap the barcode to get a new OTP in place. The old barcode should disappear while the new one is fetched, so a stale code is never presented, and repeated taps must not start overlapping requests.

Today onCreate calls bindCard and then requestOtp exactly once. requestOtp shows the progress dialog, posts memberNo, couponCode and scratchCode to CouponApi, and on a "y" result calls showBarcode with coupon.couponCode followed by the OTP. Nothing else ever calls requestOtp, and barcodeView has no listener. After the first barcode is drawn, the screen is static until the activity is finished. Since the value is built around a one-time password, it can probably be used only once or for a limited time, and the screen offers no way to get another.

The natural trigger is the barcode itself. The top bar is already wired to onBackClicked through a method reference, so I follow the same pattern: a private onBarcodeClicked(View) handler, registered in onCreate with UseCouponActivity.this::onBarcodeClicked right after the top bar listener. The handler reuses requestOtp unchanged, so the request parameters, the error dialog with finish and retry, and the barcode encoding all stay as they are. I considered a refresh action in the top bar, but the top bar is only given a title, a mode and a back listener here, and I do not want to guess at its API.

The handler clears the current barcode with barcodeView.setBackground(null) before requesting again. Otherwise the old barcode, built from the previous OTP, stays on screen while the new request runs and, worse, after a failure. Clearing it means only a barcode from the latest successful answer is ever shown.

Overlapping requests are the main risk. The progress dialog is shown while a request runs and probably blocks touches, but I prefer not to depend on that. Instead I use the view's own clickable state. In onCreate, after setOnClickListener (which makes the view clickable), I call setClickable(false), so the barcode cannot be tapped before the first answer. The handler sets it to false again before calling requestOtp. At the end of showBarcode, after the bitmap block, setClickable(true) makes the barcode tappable again. This needs no new field and no changes inside the callback, whose onFailure and retry paths already lead either to finishing the activity or to another attempt that ends in showBarcode.

I place setClickable(true) after the bitmap null check on purpose. If encodeBitmap throws WriterException, bitmap stays null and barcodeView keeps its previous background, which after a refresh is now empty. Re-enabling the tap even then lets the user try once more instead of being stuck on a blank area. The showBarcode javadoc says the previous background is kept. That is still true, but I extend it to say the background is empty after a refresh and that the view becomes tappable in both cases. The class header comment gains a sentence about tapping to refresh and about when tapping is not possible.

One edge case stays as it is today. If the error dialog is dismissed without choosing finish or retry, no barcode appears and, with my change, the view also stays untappable. That is exactly the situation after a failed first request now, so I am not making it worse. The earlier return in onCreate when coupon is null still comes before the listener is set, so a screen without a coupon never registers it.

As an example, take couponCode "1234567890123456" and a first OTP of "0042". Today the screen shows the barcode for "12345678901234560042" and tapping it does nothing. With the change, tapping it blanks the view and shows the progress dialog. If the server then returns "y" with OTP "7781", the view shows the barcode for "12345678901234567781" and becomes tappable again. If the server answers anything other than "y", the view stays blank and the existing network error dialog appears.

A test should check that barcodeView is not clickable right after onCreate and is clickable after a successful response. It should check that a click clears the background, makes the view non-clickable and issues exactly one new OTP request with the same couponCode and scratchCode. It should also check that a WriterException from the encoder still leaves the view clickable.

@@ -4,7 +4,9 @@
  * scratchCode. On result "y", the coupon code followed by the OTP is encoded as a CODE_128 barcode
  * and set as barcodeView's background. A transport failure, or any answer other than "y", shows
  * the network error dialog with finish or retry. bindCard runs before requestOtp, so the details
- * appear while the request is still pending.
+ * appear while the request is still pending. Once showBarcode has run, tapping the barcode clears
+ * it and requests a fresh OTP the same way; the barcode cannot be tapped before the first answer
+ * or while a new request is pending.
  */
 package com.calvirio.eng.Ui.VkCoupon;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * The bitmap is 450 by 150 dp, converted to pixels. If encoding throws WriterException, bitmap
-	 * stays null and barcodeView keeps its previous background.
+	 * stays null and barcodeView keeps its previous background, which is empty after a refresh.
+	 * In both cases barcodeView becomes tappable again, so the user can ask for another OTP.
 	 */
 	private void showBarcode(String orgValue) {
 		BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -157,6 +160,9 @@
 			// Setting it as the background stretches the bitmap to the view's bounds.
 			barcodeView.setBackground(bitmapDrawable);
 		}
+
+		// A barcode (or a failed attempt) is on screen, so tapping may request a fresh OTP.
+		barcodeView.setClickable(true);
 	}
 
 	/**
@@ -175,6 +181,16 @@
 		finish();
 	}
 
+	/**
+	 * Drops the barcode on screen and asks for a new OTP. barcodeView stays untappable until
+	 * showBarcode runs again, so repeated taps do not start overlapping requests.
+	 */
+	private void onBarcodeClicked(View view) {
+		barcodeView.setClickable(false);
+		barcodeView.setBackground(null);
+		requestOtp();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +216,10 @@
 		topBar.setTopbarMode(0);
 		topBar.setOnTopBarListener(UseCouponActivity.this::onBackClicked);
 
+		// The barcode only becomes tappable once showBarcode has run for the first OTP.
+		barcodeView.setOnClickListener(UseCouponActivity.this::onBarcodeClicked);
+		barcodeView.setClickable(false);
+
 		bindCard();
 		requestOtp();
 	}
